The test that sends two push messages is meant to prove that each notification opens its own link, but it only checks that both links turn up somewhere among the posted notifications. If the two taps were mixed up, it would still pass. It should fail unless each notification, identified by its title, carries exactly the notification id and link that its own message was sent with.

The name twoMessagesLeaveTwoNotificationsEachOpeningItsOwnLink promises a pairing that the assertions never test. The test checks that two notifications exist and that their titles are "Message 9" and "Message 10". It then collects the "payload" extras into a plain list and asks whether any entry contains "accountsettings" and any entry contains "scheduling". By that point the titles are gone, so nothing ties a link to the notification it came from.

Suppose the service attached the tap intents the wrong way round, so that "Message 9" carried the payload for id 10 with epichttp://scheduling, and "Message 10" carried the payload for id 9 with epichttp://accountsettings. Both any calls would still return true and the test would pass, although a user tapping either notification would land in the wrong place. With the new comparison, the entry for "Message 9" is the pair of "10" and epichttp://scheduling where "9" and epichttp://accountsettings is expected, so the maps differ and the test fails. The substring match is loose as well: a link such as epichttp://accountsettings/other satisfies contains("accountsettings") today, whereas comparing the whole deeplink value rejects it.

The existing comment is right that the order of the posted notifications should not be assumed, so I don't want to compare by list position. The title is a natural key, because it is visible on the notification and is built from the message's id. I keep the id and link pairs in a value called sent, so that the expected map comes from the same data that drives the loop and the two cannot drift apart. The actual map is built from each posted notification, with its title as the key and the id and link from its tap intent as the value.

To read those two fields I parse the payload with JSONObject from the Android platform, which needs one import. Comparing the raw payload strings would also work, but it would tie the test to spacing and field order, which don't matter here. Another contains check per title would keep the loose matching. Parsing also lets me check notificationID, which shows that the payload as a whole belongs to the right message.

A map keyed by title would silently merge two notifications with the same title, but the size check and the title check run first and stay in place, so that case still fails with a clear message. A missing "payload" extra still fails at the non-null assertion, as it does now. If deeplink or notificationID were absent from the JSON, getString would throw, which also fails the test. When the pairing is wrong, assertEquals prints both maps, so the output shows which title got which link, and the separate failure message is no longer needed. Only the test gets stricter; the service's behaviour is untouched, and it should pass as long as the service already pairs its intents correctly, which it probably does.

@@ -31,6 +31,7 @@
 import epic.mychart.android.library.deeplink.PushNotificationDeepLink
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.utilities.PushNotificationUtil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -167,8 +168,13 @@
     fun twoMessagesLeaveTwoNotificationsEachOpeningItsOwnLink() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(MyChartMessagingService::class.java)
-        // Two messages with different notification ids and links.
-        listOf("9" to "epichttp://accountsettings", "10" to "epichttp://scheduling").forEach { (id, link) ->
+        // Two messages with different notification ids and links. The title names the id, so that a
+        // posted notification can be matched to the message it came from.
+        val sent = listOf(
+            "9" to "epichttp://accountsettings",
+            "10" to "epichttp://scheduling"
+        )
+        sent.forEach { (id, link) ->
             service.onMessageReceived(
                 RemoteMessage.Builder("sender")
                     .addData("title", "Message $id")
@@ -181,11 +187,18 @@
         // Two notifications: the second message does not replace the first.
         assertEquals(2, posted.size)
         assertEquals(setOf("Message 9", "Message 10"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
-        // Each tap intent keeps the raw payload JSON under the "payload" extra.
-        val links = posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("payload")!! }
-        // The posting order is not assumed; each link only has to appear on some notification. The
-        // list is printed if the check fails.
-        assertTrue(links.toString(), links.any { it.contains("accountsettings") } && links.any { it.contains("scheduling") })
+        // Each tap intent keeps the payload JSON under the "payload" extra. The id and link in it
+        // are filed under the title of the notification that the tap belongs to.
+        val openedByTitle = posted.associate { notification ->
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            val payload = JSONObject(tap.getStringExtra("payload")!!)
+            title to (payload.getString("notificationID") to payload.getString("deeplink"))
+        }
+        // The posting order is not assumed, but every title has to go with the id and link of its
+        // own message; links swapped between the two notifications fail here.
+        val sentByTitle = sent.associate { (id, link) -> "Message $id" to (id to link) }
+        assertEquals(sentByTitle, openedByTitle)
     }
 
     @Test
